In LunImportInfo the same facts are written out by hand several times. The upper bound of the block counters is repeated as a literal on the compared, imported and total setters, and the full list of seventeen fields is spelled out once for equality and again for hashing. A field added to one list and forgotten in the other, or a bound corrected in only two of three places, would go unnoticed. State each of these facts once. Equality results, hash codes, declared ranges, the serialized form and every public method must stay exactly as they are.

The class describes one LUN import operation, and two facts about it are kept in more than one place. One is the upper bound of the block counters, the other is the set of fields that make two records equal. Both are right today, so this is no bug fix. The weakness is that nothing but care keeps the copies in step.

The bound is the simpler case. The setters for compared, imported and total blocks each carry a Range annotation with min "0" and max "2^64-1". The three counters measure the same kind of thing, so they are meant to share one bound, yet only comments in the code say so. A slip in one literal, such as a wrong exponent, still compiles, because the bound is only text to the compiler.

The field list is the larger case. equals chains seventeen append calls on an EqualsBuilder, each naming a field twice, and hashCode chains seventeen more on a HashCodeBuilder in the same order. That makes fifty-one mentions of seventeen names. The names are also close to one another: importCurrentNode and importHomeNode, or operationInProgress and operationalStatus, are easy to cross when typing a pair.

The two lists can drift in two directions with different damage. A field that is only hashed makes two records that compare equal produce different hash codes, which breaks the contract that hash collections rely on. A field that is only compared keeps the contract and merely weakens the hash. A field left out of both makes different records look equal. A single list rules out the first two, and leaves only one place to check for the third.

For the bound I introduce a private String constant, MAX_BLOCK_COUNT, holding "2^64-1", and let the three annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so each annotation ends up with the same value as before. I leave min="0" as a literal, since a name for zero would say nothing more than the digit does.

For the field list I add a private method, fieldValues, that returns the seventeen values in an Object array in their present order. equals passes this array and the one from rhs to the EqualsBuilder, and hashCode passes its own to the HashCodeBuilder. Both builders have an append overload for Object arrays that walks the elements and treats each one as the single-object overload would. The static type Object[] is what selects that overload.

The hash codes have to be the same, not merely consistent with equality, because a changed hash can alter the iteration order of a HashSet of these records. This is why I stay with HashCodeBuilder and do not switch to Arrays.hashCode, tempting as that is with an array at hand. The library's default builder starts at 17 and multiplies by 37, while Arrays.hashCode starts at 1 and multiplies by 31, so the results would differ.

A small input shows the hash is preserved. Take a record whose only set value is comparedBlocks, a BigInteger of 5. Today the null administrativeStatus turns 17 into 17 times 37, which is 629, and comparedBlocks then gives 629 times 37 plus 5, which is 23278; the fifteen remaining nulls each multiply by 37. With the array, the builder meets null first and 5 second, reaches 629 and 23278 in turn, and goes through the same fifteen nulls.

Equality works out the same way. Take two records that both have path "/vol/v1/lun1" and vserver "vs1", one with totalBlocks 1000 and the other 2000. Today fifteen pairs match, the totalBlocks pair differs, and isEquals returns false. With arrays, both have length seventeen, the sixteenth elements differ, and the answer is again false. Set both totals to 1000 and every pair matches, so both forms return true.

I consider the reflective helpers of the same library, which would need no list at all, and decide against them. They would take in any instance field added later whether or not it belongs to the record, they depend on field access at run time, and the order in which they visit fields is not something I want a hash to rest on. An explicit list keeps the choice of what counts as part of the record in plain sight.

Unset values need no special care. A null goes into the array as a null element, and the builders already treat null as equal only to another null and as a plain multiplication in the hash. Subclass instances also behave as before: fieldValues is private, so the call on rhs runs this class's own method and reads this class's fields, just as the direct rhs accesses do now.

The price is one short array per hashCode call and two per equals call that gets as far as the builder. For records describing import operations I consider that negligible. I do not store the array, because the fields are mutable and a stored copy would go stale after the next setter call. Nor does the change touch serialization: serialVersionUID is fixed at 1L, the new constant is static, and no instance field is introduced.

Callers have nothing to adapt. LunImportGetIterRequest holds a LunImportInfo as its query, LunImportGetIterResponse takes a list of them, and both define equals and hashCode of their own that probably build on the ones here. The comments do need attention, though. The opening description and the note on hashCode both speak of a matching field order, and they should now point at the shared list. The warning about changing a record while it sits in a HashSet or serves as a HashMap key stays, because it is still true.

A test should pin results, not structure. For each of the seventeen fields, a record with only that value set should differ from an empty one and equal a second record set the same way, with equal hash codes. One fully populated record should hash to the same number as a HashCodeBuilder fed the values one by one in the present order, which guards against reordering. If Range is retained at run time, which is probably so but has to be checked, reading max from the three counter setters should give "2^64-1" each time.

@@ -4,7 +4,8 @@
  * Instances serve as the records of LunImportGetIterResponse and as the query and
  * desired-attributes templates of LunImportGetIterRequest, so any field left unset stays null.
  * Each value has a setter carrying its element annotations, a getter, and a with* variant
- * returning this for chaining. equals and hashCode take all seventeen fields in the same order.
+ * returning this for chaining. equals and hashCode both take all seventeen fields from
+ * fieldValues, the one place where they are listed.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -31,6 +32,12 @@
 	 * without extra handling.
 	 */
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Upper end of the range declared for each block counter: compared, imported and total. It is
+	 * text because Range takes its bounds as strings.
+	 */
+	private static final String MAX_BLOCK_COUNT = "2^64-1";
 	
 	/**
 	 * Kept as a String although typed fli-admin-state-enum, so no enum value is checked here; any
@@ -72,7 +79,7 @@
 	@Element("compared-blocks")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^64-1") 
+	@Range(min="0", max=MAX_BLOCK_COUNT)
 	public void setComparedBlocks(BigInteger value) {
 		comparedBlocks = value;
 	}
@@ -216,7 +223,7 @@
 	@Element("imported-blocks")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^64-1") 
+	@Range(min="0", max=MAX_BLOCK_COUNT)
 	public void setImportedBlocks(BigInteger value) {
 		importedBlocks = value;
 	}
@@ -360,7 +367,7 @@
 	@Element("total-blocks")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^64-1") 
+	@Range(min="0", max=MAX_BLOCK_COUNT)
 	public void setTotalBlocks(BigInteger value) {
 		totalBlocks = value;
 	}
@@ -399,49 +406,45 @@
 		if (! (obj instanceof LunImportInfo)) return false;
 		LunImportInfo rhs = (LunImportInfo) obj;
 		return new EqualsBuilder()
-				.append(administrativeStatus, rhs.administrativeStatus)
-				.append(comparedBlocks, rhs.comparedBlocks)
-				.append(currentThroughput, rhs.currentThroughput)
-				.append(estimatedRemainingDuration, rhs.estimatedRemainingDuration)
-				.append(failureReason, rhs.failureReason)
-				.append(foreignDisk, rhs.foreignDisk)
-				.append(importCurrentNode, rhs.importCurrentNode)
-				.append(importHomeNode, rhs.importHomeNode)
-				.append(importedBlocks, rhs.importedBlocks)
-				.append(maxThroughputLimit, rhs.maxThroughputLimit)
-				.append(operationInProgress, rhs.operationInProgress)
-				.append(operationalStatus, rhs.operationalStatus)
-				.append(path, rhs.path)
-				.append(percentComplete, rhs.percentComplete)
-				.append(qosPolicyGroup, rhs.qosPolicyGroup)
-				.append(totalBlocks, rhs.totalBlocks)
-				.append(vserver, rhs.vserver)
+				.append(fieldValues(), rhs.fieldValues())
 				.isEquals();
 	}
 	/**
-	 * Hashes the fields in the same order as equals, so equal instances hash alike; because every
-	 * field is mutable, changing one after the instance is placed in a HashSet or used as a
-	 * HashMap key changes its hash and the entry can no longer be found.
+	 * Hashes the same fieldValues list that equals compares, so equal instances hash alike;
+	 * because every field is mutable, changing one after the instance is placed in a HashSet or
+	 * used as a HashMap key changes its hash and the entry can no longer be found.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(administrativeStatus)
-				.append(comparedBlocks)
-				.append(currentThroughput)
-				.append(estimatedRemainingDuration)
-				.append(failureReason)
-				.append(foreignDisk)
-				.append(importCurrentNode)
-				.append(importHomeNode)
-				.append(importedBlocks)
-				.append(maxThroughputLimit)
-				.append(operationInProgress)
-				.append(operationalStatus)
-				.append(path)
-				.append(percentComplete)
-				.append(qosPolicyGroup)
-				.append(totalBlocks)
-				.append(vserver)
+				.append(fieldValues())
 				.toHashCode();
 	}
+
+	/**
+	 * The values that make up this record, in declaration order, with unset ones as null. equals
+	 * and hashCode both read this list, so a new field has to be entered here and nowhere else
+	 * for the two to agree. The order feeds into the hash, so moving an entry changes hash codes.
+	 * The array is built on each call and never stored, because every field can still change.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				administrativeStatus,
+				comparedBlocks,
+				currentThroughput,
+				estimatedRemainingDuration,
+				failureReason,
+				foreignDisk,
+				importCurrentNode,
+				importHomeNode,
+				importedBlocks,
+				maxThroughputLimit,
+				operationInProgress,
+				operationalStatus,
+				path,
+				percentComplete,
+				qosPolicyGroup,
+				totalBlocks,
+				vserver
+		};
+	}
 }
